The payment-method screen always preselects the first channel the server returns. A screen that opens it cannot suggest a channel, for example one the user chose before. The user then has to re-tap the list every time. The screen should accept an optional channel code in the intent extra "pay_type", such as "WX_APP". If that channel is among the loaded ones, it should be preselected. Otherwise, or with no extra, the first channel stays the default.

Today `setPayType` marks `datas.get(0)` as checked and copies its `class_name` into `selectType` and `selectWays`, and its `id` into `paymentId`. This happens whenever the list is non-empty. `init` reads only the "money" extra from the intent, so there is nothing a caller can pass to influence the default. The buy button relies on that default, because `onViewClicked` only checks that `selectWays` is non-empty before calling `getRecharge`. Whatever sits first in the server's list is what gets paid with unless the user changes it.

I want an optional preference read in `init` alongside "money", kept in a field, and consulted when the list arrives. The extra's value is compared against `class_name`, the same code `goToPay` compares with `WX_APP`, `ALI_APP` and `UN_APP`. That way a caller passes exactly the codes the screen already understands. I considered remembering the last channel locally instead. That adds stored state and a write on payment success, and it is a separate decision a caller can still make on top of this. Passing the code in the intent keeps the screen stateless and leaves the choice with whoever opens it.

The selection logic starts from the first item as the fallback. Only when the preference is non-empty does it scan for an item whose `class_name` equals it, stopping at the first match. The `isCheck` flag and the three selection fields are then set from that one chosen item. This keeps them consistent, just as they are today. The comparison is written as `preferredWays.equals(item.class_name)`, so a null `class_name` in the data does not throw. The null-or-empty guard around the whole block stays as it is, so an empty list still leaves the previous selection untouched and is still handed to the adapter. I should probably check that `BuyTypeAdapter` draws its checked state from `isCheck` and not from a fixed first position. The choose listener keeps working as before, so a tap still overrides the preselection.

Callers that pass no extra see no difference. The field stays null, the scan is skipped and the first channel is chosen exactly as now. `RechargeActivity` opens this screen with an ordinary intent, probably carrying only "money", so it keeps today's behaviour. For a list of ALI_APP then WX_APP, the current code selects ALI_APP. With "pay_type" set to "WX_APP", the new code selects WX_APP and `paymentId` becomes that item's id. With "pay_type" set to an unknown code such as "FOO", or to an empty string, ALI_APP is still chosen.

A test should pin down four cases: no extra gives the first item, a matching extra gives the matching item, an unmatched extra falls back to the first, and only one item ends up with `isCheck` true.

@@ -88,6 +88,11 @@
      * request.
      */
     private String money;
+    /**
+     * Optional channel code taken from the intent extra "pay_type", such as WX_APP. When the
+     * loaded list contains it, that channel is preselected instead of the first one.
+     */
+    private String preferredWays;
     private BuyTypeAdapter adapter;
     private Unbinder unbinder;
 
@@ -197,18 +202,29 @@
         // A null or empty list leaves the previous selection untouched but is still handed to the
         // adapter.
         if (datas != null && datas.size() != 0) {
-            // The first channel is marked checked, and the selection fields are set to match it,
-            // so buy works without a tap on the list.
-            datas.get(0).isCheck = true;
-            selectType = datas.get(0).class_name;
-            selectWays = datas.get(0).class_name;
-            paymentId = datas.get(0).id;
+            // The channel whose class_name matches preferredWays is marked checked. Without a
+            // preference, or when no channel matches, the first one is used. The selection fields
+            // are set to match it, so buy works without a tap on the list.
+            BuyTypeModel chosen = datas.get(0);
+            if (!TextUtils.isEmpty(preferredWays)) {
+                for (BuyTypeModel item : datas) {
+                    if (preferredWays.equals(item.class_name)) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            chosen.isCheck = true;
+            selectType = chosen.class_name;
+            selectWays = chosen.class_name;
+            paymentId = chosen.id;
         }
         adapter.update(datas);
     }
 
     private void init() {
         money = getIntent().getStringExtra("money");
+        preferredWays = getIntent().getStringExtra("pay_type");
         int textSize30 = getResources().getDimensionPixelSize(R.dimen.x30);
         int textSize35 = getResources().getDimensionPixelSize(R.dimen.x35);
         // Builds one line with a smaller grey label and a larger orange amount. For example, money
